When a notebook question has no user answer, the list does not say so. A text answer that is empty shows a blank line. An image answer with no attachments shows nothing at all. A voice answer with no attachment hides the player and leaves no trace. A video answer with no attachment still shows the video frame, with no cover and no click handling set for that item. Users cannot tell "not answered" from "failed to load".

Each answer type should show the same short "未作答" (not answered) note when the item carries no answer. A video frame should appear only when there is a video to play.

Both holders inflate the same item layout, and each has an answer area that depends on the item type. `ViewHolder` first hides `tvAnswerTxt`, `recyclerView` and `flAnswerVideo`. For type 1 it shows `tvAnswerTxt` with `data.userAnswerContent`, whatever that holds. For type 3 it shows the image grid only when `attaUrlList` is non-empty, and otherwise leaves the whole answer area hidden. For type 4 it sets the cover and the click listener only when `attaUrlList` is non-empty, but it makes `flAnswerVideo` visible in every case. `ViewHolderAudio` hides `vAnswerAudio` and shows it again only when an attachment exists. So types 2, 3 and 4 already detect a missing answer, but none of them tells the user.

The type-4 branch is the worst case. Non-voice items share view type -1, so their holders are recycled across positions. A type-4 item with no attachments therefore shows a visible video frame whose cover image and `OnSingleClickListener` may still come from whatever item the holder last bound. The frame then offers a video that does not belong to this item. I will show the frame only inside the attachment branch, next to the cover and listener it needs. In the other case the frame stays hidden from the reset above the type checks. The comment that says the frame is shown for every type-4 item will be rewritten to match.

For the message itself I will reuse `tvAnswerTxt`, which is already in the layout and is already the text-answer slot. A separate view would need a layout change outside this class. The file already hard-codes short Chinese UI strings such as "无可播放视频！" and "来自%s", so one private string constant fits its style. A small private helper in the adapter makes the view visible and sets that text. Both inner classes are non-static, so both holders can call it, just as `ViewHolderAudio` already calls `stopLastAudioPlayer`.

`ViewHolderAudio` does not touch `tv_answer_txt` today. It needs its own field for that view, looked up in `initView` the same way `ViewHolder` does it. Because the holder never set that view before, I will hide it explicitly at the top of the answer section, next to the existing `vAnswerAudio.setVisibility(View.GONE)`. The placeholder can then only appear when the voice item has no attachment. If the attachment exists, the player setup and the callback that tracks `mPosition` stay as they are.

For type 1 I treat an answer as missing when `TextUtils.isEmpty(data.userAnswerContent)` is true, which covers both null and "". A whitespace-only string still counts as an answer and is shown as is. I do not want to guess at trimming rules for user input. `TextUtils` is already imported, so no import changes are needed. For types 3 and 4 the existing `attaUrlList != null && size() > 0` checks gain an else branch that calls the helper. Items of any other type still fall through with the whole answer area hidden, as they do now.

Two examples show the difference. Take a type-1 item with `userAnswerContent` equal to "". Today `tvAnswerTxt` is visible with empty text, so there is a blank gap under the book name. With the change it reads "未作答". Now take a type-4 item with an empty `attaUrlList`. Today `flAnswerVideo` is visible, and tapping it may open the previous item's video if the holder was recycled. With the change the frame stays gone and "未作答" is shown instead. A voice item with a null `attaUrlList` shows nothing today and will show the same note.

Nothing else changes for callers. The constructor, `bindVideoThumbnailUtil`, `stopLastAudioPlayer`, `refreshData` and the view-type scheme are untouched, so the fragment that creates the adapter, binds the thumbnail util, sets the list and refreshes keeps working. `mVideoThumbnailUtil` is still used only when a type-4 item has an attachment, exactly as before.

A test should bind each type with and without an answer. For each type it should check that the placeholder text appears only in the empty case, and that the type-specific view (text, grid, frame or player) is visible only in the non-empty case. It should also bind a type-4 item with an attachment, then rebind the same `ViewHolder` with a type-4 item that has none, and check that the frame is hidden the second time. Finally, it should rebind a voice holder from empty to non-empty and check that the placeholder is hidden again.

@@ -111,6 +111,17 @@
         mRecordAudioPlayerView = recordAudioPlayerView;
     }
 
+    /**
+     * Shown in the answer text view when an item carries no user answer of its own type.
+     */
+    private static final String NO_ANSWER_TEXT = "未作答";
+
+    //显示未作答提示
+    private void showNoAnswer(TextView tvAnswer) {
+        tvAnswer.setVisibility(View.VISIBLE);
+        tvAnswer.setText(NO_ANSWER_TEXT);
+    }
+
     class ViewHolderAudio extends BaseViewHolder<NoteBookSubjectQuestionBean> {
 
         private TextView tvQuestionOrderNo;
@@ -119,6 +130,7 @@
         private TestImagesAdapter mTestImagesAdapter;
         private TextView tvBookName;
         private RecordAudioPlayerView vAnswerAudio;
+        private TextView tvAnswerTxt;
 
         public ViewHolderAudio(ViewGroup parent, int layoutId, int viewType) {
             super(parent, layoutId, viewType);
@@ -130,6 +142,7 @@
             tvQuestion = get(R.id.tv_question);
             recyclerImages = get(R.id.recycler_view_images);
             vAnswerAudio = get(R.id.view_answer_audio);
+            tvAnswerTxt = get(R.id.tv_answer_txt);
             tvBookName = get(R.id.tv_book_name);
             mTestImagesAdapter = new TestImagesAdapter(getContext());
             recyclerImages.setAdapter(mTestImagesAdapter);
@@ -184,6 +197,8 @@
             tvBookName.setText(String.format(Locale.getDefault(), "来自%s", data.bookName));
             // 支持控制单个录音播放
             vAnswerAudio.setVisibility(View.GONE);
+            // The shared text view is only used here for the "not answered" note.
+            tvAnswerTxt.setVisibility(View.GONE);
             if (data.attaUrlList != null && data.attaUrlList.size() > 0) {
                 vAnswerAudio.setVisibility(View.VISIBLE);
                 AudioAnswerBean audioBean = new AudioAnswerBean();
@@ -204,6 +219,8 @@
                         mPosition = position;
                     }
                 });
+            } else {
+                showNoAnswer(tvAnswerTxt);
             }
         }
     }
@@ -312,8 +329,12 @@
             recyclerView.setVisibility(View.GONE);
             flAnswerVideo.setVisibility(View.GONE);
             if (data.type == 1) {
-                tvAnswerTxt.setVisibility(View.VISIBLE);
-                tvAnswerTxt.setText(data.userAnswerContent);
+                if (TextUtils.isEmpty(data.userAnswerContent)) {
+                    showNoAnswer(tvAnswerTxt);
+                } else {
+                    tvAnswerTxt.setVisibility(View.VISIBLE);
+                    tvAnswerTxt.setText(data.userAnswerContent);
+                }
             } else if (data.type == 3) {
                 // The answer grid is refilled and made visible only when attachments exist;
                 // otherwise it stays hidden from the reset above.
@@ -334,6 +355,8 @@
                         }
                     });
                     recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    showNoAnswer(tvAnswerTxt);
                 }
             } else if (data.type == 4) {
                 if (data.attaUrlList != null && data.attaUrlList.size() > 0) {
@@ -365,10 +388,12 @@
                             getContext().startActivity(intent);
                         }
                     }));
-                }
-                // Shown for every type-4 item. When the item has no attachments, no cover or click
-                // listener is set on this bind.
-                flAnswerVideo.setVisibility(View.VISIBLE);
+                    flAnswerVideo.setVisibility(View.VISIBLE);
+                } else {
+                    // Without an attachment there is nothing to play, so the video frame stays
+                    // hidden from the reset above and the "not answered" note is shown instead.
+                    showNoAnswer(tvAnswerTxt);
+                }
             }
         }
     }
